In the message list, an item that links to a page can also show a picture, but tapping that picture does nothing; only the short text link opens the page. Tapping the picture of a link item should open the same page, because the picture is the larger and more obvious target. Pictures on other items should stay inert.

The picture branch makes the ImageView visible and loads item.getPic_url() into it, and gives it no click behaviour. The only way to the page here is the ClickableSpan, whose onClick checks that the context is an Activity and then calls WebActivity.start with the item's content and title. On a row with a picture, the user has to hit a small piece of text while the image beside it ignores the tap.

I want both targets to do exactly the same thing, so the Activity check and the start call move into one private method, openLink, which the span and the picture both call. Copying the body into a second listener would be shorter, but the two could drift apart. I decide per item by comparing the model with "LINK", which is probably the same test that governs the span.

Rows are recycled, so a plain item may receive an ImageView that last served a link. The listener therefore has to be set on every visible picture, with null for plain items. That alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow taps meant for the row. Calling setClickable afterwards with the link flag corrects that. Hidden pictures need nothing, since a GONE view takes no taps. One effect remains: on link items the picture now consumes its own tap, so if the fragment that creates this adapter also listens for row clicks, that listener no longer fires there. That still has to be checked.

Take an item with model "LINK", a picture, content "page" and title "News". Today a tap on the picture opens nothing; with openLink it starts WebActivity with "page" and "News", as the span does. With model "TEXT" the picture stays unclickable before and after. A test should bind the link item and then the plain one to the same holder, and check that the picture is clickable first and not clickable second.

@@ -51,6 +51,11 @@
             ImageView imageView = helper.getView(R.id.iv_item_message_pic);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getContext(), item.getPic_url(), imageView);
+            // The picture of a link item opens the same page as the label. setClickable comes last
+            // because setOnClickListener makes the view clickable even when given null.
+            boolean isLink = TextUtils.equals(item.getModel(), "LINK");
+            imageView.setOnClickListener(isLink ? view -> openLink(item) : null);
+            imageView.setClickable(isLink);
         } else {
             helper.getView(R.id.iv_item_message_pic).setVisibility(View.GONE);
         }
@@ -70,11 +75,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    // The page opens only when the adapter's context is an Activity; the item's
-                    // content and title are passed to WebActivity.
-                    if (getContext() instanceof Activity) {
-                        WebActivity.start(getContext(), item.getContent(), item.getTitle());
-                    }
+                    openLink(item);
                 }
 
                 @Override
@@ -100,4 +101,14 @@
         //设置时间
         helper.setText(R.id.tv_item_message_time, item.getCreated_at());
     }
+
+    /**
+     * Opens the page of a link item. The page opens only when the adapter's context is an
+     * Activity; the item's content and title are passed to WebActivity.
+     */
+    private void openLink(Message item) {
+        if (getContext() instanceof Activity) {
+            WebActivity.start(getContext(), item.getContent(), item.getTitle());
+        }
+    }
 }
